Multi-page text in the panel and the bordered box gives no sense of position. The reader sees an up arrow, a down arrow or the end mark, but never how many pages there are or which one is showing. Screens that drive scrolling cannot ask either: the only thing they can check is whether the last page has been reached. I want an optional page position mark, such as "2/3", on paged text. It should stay off unless a screen turns it on. Screens should also be able to read the current page and the page count.

Today showText splits the text into pages with wrapPages, using the box height minus 48 as the page height. It sets paged when there is more than one page, and otherwise sets atEnd. scroll moves pageIndex within 0 and pages.length - 1 and updates atEnd. drawPage then draws the lines of pages[pageIndex], starting 24 pixels below originY. It may draw the up arrow at the top, and at the bottom it may draw the down arrow or, in box mode on the last page, the end mark. The only outward sign of position is isAtEnd. From what I know of the program, one screen uses isAtEnd to decide whether a forward move should leave the text. Nothing reports the page count or the current page, to a caller or on screen.

What I want is a page mark drawn inside the bottom arrow row. That row is already kept free of text: the page height is height - 48 and text starts at top + 24, so the last 24 pixels of the box never hold a text line. The down arrow and the end mark both sit at the centre of that row (centerX - 12 and centerX - 6). The right end of the row is empty, so the mark belongs there.

It should be opt-in. Existing screens then look exactly as they do now. The choice lives in a new private boolean with a public setter, setPageNumbers(boolean). The setter also sets RecordStorage.dirty, because paint only redraws the panel and box bodies when that flag is set, and the current page needs to pick up the change. I keep this flag out of reset on purpose. Every show call starts with reset, and a screen that turns the mark on once would otherwise have to turn it on again before each showBox or showPanel. I do clear it in init, so the documented default is "off after init". That is also the state before any call.

I considered putting the mark on a per-call argument of showBox and showPanel. Those signatures are used from several screens and from a test, and adding a parameter would ripple into all of them. An overload would double the number of show entry points for a presentation detail. A separate setter is the smaller change and leaves every existing call untouched.

For drawing, I add a short block near the end of drawPage, after the arrow and end-mark branches and before the final clip reset to the full screen. Both drawArrow and drawUpArrow only change the clip, so the colour chosen at the top of drawPage is still in effect. That colour is customColors[0] or palette[2], or black in GameMidlet state 2. The mark therefore matches the text. drawArrow, when it runs, resets the clip to the whole screen, and otherwise the clip drawPage set earlier reaches right and maxY, so the mark is not cut. The block draws only when the flag is on and paged is true. A single-page text never shows "1/1", and list mode never reaches drawPage at all.

I position the mark with bodyStyle.stringWidth and a TOP | LEFT anchor, not a right anchor. The file only ever passes ImageFont.drawString TOP | LEFT or TOP | HCENTER anchors, so I rely only on those. The x is right - 8 - width of the mark, which mirrors the 8-pixel inset the box text uses on the left. The y is maxY - 24 - 1, the same row top the down arrow and end mark use.

Take showBox(20, 20, 200, 200, 255, 0, null) followed by a text long enough for three pages. Here right is 220, maxY is 220 and the page height is 152 pixels. Today page two shows the up arrow at the top, the down arrow at centerX - 12 = 108 with y = 195, and nothing else. With the mark enabled, the same page also draws "2/3" with its left edge at 212 minus the string's width and its top at 195. After scroll(1) reaches the last page, the box shows the end mark at x 114 and "3/3" at the right. With the mark disabled, both pages draw exactly as they do today.

For callers, I add getPageIndex and getPageCount. getPageIndex returns pageIndex, which reset sets to 0 and scroll keeps within range. getPageCount returns pages.length, or 0 when pages is null. That is the case after reset, in list mode and before any showText. A screen can then build its own indicator, or tell "first page" from "middle page", without relying on arrow visibility.

Edge cases: a width so narrow that the mark overlaps the centred arrow is possible in theory. The boxes I know of are nearly full screen, though, and the mark is only a few characters of the body font. An empty text still produces one page, so paged stays false and no mark appears. Panel mode hides the down arrow on its last page, but the mark still shows "n/n" there, which is useful because panel mode has no end mark.

A test should pin down several things. First, getPageCount is 0 right after showBox. Second, after showText with short text it is 1 and getPageIndex is 0, alongside the existing isAtEnd check. Third, with long text, scroll(1) advances getPageIndex by one and the index is clamped at getPageCount() - 1. Drawing is harder to check without a Graphics stub, so the accessors carry most of the test. I also extend the class comment so the new option is described where the rest of the state is.

@@ -5,7 +5,8 @@
  * its geometry and sets RecordStorage.dirty so the next paint redraws. paint draws the current
  * mode and clears that flag, while scroll turns pages or copies the focused item from
  * RecordStorage.selectedIndex. Arrow visibility and item bottoms recorded during paint feed
- * hitTest, so hit results describe the last painted frame.
+ * hitTest, so hit results describe the last painted frame. Paged text can optionally show its
+ * position, such as "2/3", in the bottom arrow row once setPageNumbers(true) is called.
  */
 import java.util.Vector;
 
@@ -114,6 +115,12 @@
     private static boolean paged;
     private static int[] palette;
     private static int pageIndex;
+    /**
+     * When true, paged text in panel and box mode shows its position, such as "2/3", at the right
+     * end of the bottom arrow row. Set by setPageNumbers; reset leaves it alone so the choice holds
+     * across show calls.
+     */
+    private static boolean pageNumbers = false;
     private static boolean titleOnly;
     /**
      * Images referenced by "img=k" lines; every wrap call replaces this array with the images of
@@ -130,6 +137,8 @@
         bodyStyle = new ImageFont(null, null, bodyFont);
         MessagePanel.bottomReserve = 20;
         MessagePanel.palette = palette;
+        // The page position mark starts off; screens opt in with setPageNumbers.
+        pageNumbers = false;
         // arrowImage is a strip of 24-pixel cells that drawUpArrow and drawArrow clip from.
         arrowImage = ResourceLoader.loadImage(1);
         RecordStorage.dirty = true;
@@ -278,6 +287,15 @@
     }
 
     /**
+     * Turns the page position mark of paged text on or off. It is off after init, and show calls do
+     * not change it. Requests a repaint so the current page picks up the change.
+     */
+    public static void setPageNumbers(boolean enabled) {
+        pageNumbers = enabled;
+        RecordStorage.dirty = true;
+    }
+
+    /**
      * Ignored outside list mode. itemCount grows by at most one per call, so indices must be added
      * in order 0, 1, 2. A repeated index replaces the text and kind but keeps the old icon when
      * icon is null.
@@ -694,6 +712,14 @@
             downArrowVisible = false;
         }
 
+        // The page mark sits at the right end of the bottom arrow row, clear of the centred arrow
+        // or end mark, in the text colour and 8 pixels in from the right edge.
+        if (pageNumbers && paged) {
+            String mark = (pageIndex + 1) + "/" + pages.length;
+            int markX = right - 8 - bodyStyle.stringWidth(mark);
+            bodyStyle.drawString(g, mark, markX, maxY - 24 - 1, Graphics.TOP | Graphics.LEFT);
+        }
+
         g.setClip(0, 0, GameMidlet.screenWidth, GameMidlet.screenHeight);
     }
 
@@ -1072,4 +1098,19 @@
     public static boolean isAtEnd() {
         return atEnd;
     }
+
+    /**
+     * Zero-based index of the page the text shows now; 0 for single-page text and after reset.
+     */
+    public static int getPageIndex() {
+        return pageIndex;
+    }
+
+    /**
+     * Number of pages the last showText produced, or 0 when no text has been shown since the last
+     * reset, as in list mode.
+     */
+    public static int getPageCount() {
+        return pages == null ? 0 : pages.length;
+    }
 }
